When phone or location permission is denied, the listener always gets the same generic message. It says neither which permissions are missing nor that a permanently denied one must be enabled in system settings. The settings dialog is turned off, so users are left with no guidance.

Today the onDenied callback in setCellInfoListener stores the listener and passes it one fixed string, "必要敏感权限请求被拒绝，请提供必要权限". The callback already receives deniedPermissions and permanentlyDeniedPermissions, but it ignores both. The request also sets showSettingsDialog to false, so the library never sends the user to settings. A user who has permanently refused location therefore sees the same text on every attempt, with no hint that asking again cannot work and that the switch is in system settings.

I want to keep the existing sentence as the opening, so anything that shows or matches on it still starts the same way. After it I will add a readable list of what is missing. If some permissions are permanently denied, I will also add a hint to enable them in system settings. I will put this in a small private method next to the permission code, so onDenied stays a single line.

I considered turning the settings dialog back on instead. That would change the flow of the permission request, not just its wording, so I am not doing it. The message remains plain text and not JSON, and the javadoc above setCellInfoListener has to stop calling it fixed. Permission names are mapped to short labels. READ_PHONE_STATE becomes "读取手机状态", and both location permissions become "定位", which is listed only once. Anything else falls back to its raw name. If the lists are null or empty, the output is exactly the old sentence.

Some example inputs:
- denied [READ_PHONE_STATE, ACCESS_FINE_LOCATION], nothing permanent: today this gives the bare sentence. With the change it gives "必要敏感权限请求被拒绝，请提供必要权限（读取手机状态、定位）".
- denied [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], with ACCESS_FINE_LOCATION permanently denied: this gives "必要敏感权限请求被拒绝，请提供必要权限（定位），部分权限已被永久拒绝，请前往系统设置中手动开启".

A test should pin down the deduplication of the two location permissions, the exact text for empty lists, and when the settings hint appears.

@@ -449,10 +449,37 @@
 
 
     /**
+     * Builds the plain-text denial message: the fixed opening sentence, then the readable names of
+     * the denied permissions, then a settings hint when any permission is permanently denied.
+     */
+    private String buildDeniedMessage(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
+        StringBuilder names = new StringBuilder();
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                String label = Manifest.permission.READ_PHONE_STATE.equals(permission) ? "读取手机状态"
+                        : (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                        || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) ? "定位" : permission;
+                if (names.indexOf(label) < 0) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(label);
+                }
+            }
+        }
+        String message = "必要敏感权限请求被拒绝，请提供必要权限" + (names.length() > 0 ? "（" + names + "）" : "");
+        if (permanentlyDeniedPermissions != null && !permanentlyDeniedPermissions.isEmpty()) {
+            message += "，部分权限已被永久拒绝，请前往系统设置中手动开启";
+        }
+        return message;
+    }
+
+    /**
      * Requests three permissions with the settings dialog turned off, then attaches a callback to
      * the shared PermissionUtils.instance before calling checkPermissions, so the result reaches
      * this callback. The listener is stored only when the callback runs. On denial it receives a
-     * fixed plain-text message instead of JSON, so listeners must handle non-JSON strings.
+     * plain-text message naming the denied permissions instead of JSON, so listeners must handle
+     * non-JSON strings.
      */
     public void setCellInfoListener(final Context context, CellInfoListener cellInfoListener) {
         PermissionUtils.request(context,
@@ -472,7 +499,7 @@
             @Override
             public void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
                 mCellInfoListener = cellInfoListener;
-                mCellInfoListener.onCellInfoJson("必要敏感权限请求被拒绝，请提供必要权限");
+                mCellInfoListener.onCellInfoJson(buildDeniedMessage(deniedPermissions, permanentlyDeniedPermissions));
             }
         };
         permissionUtils.checkPermissions();
